Attribute row updates can silently lose an edit. Applying an update whose row is not present in the object quietly does nothing. Change detection can also report a single value edit when the set at that position now belongs to another row or definition. Both cases should be reported rather than misapplied.

When `change` runs, it finds the model, the object and the attribute set definition. It then loops over the object's attribute sets and writes the value into every set whose definition id and set id match. The comment there openly says that if nothing matches, the change does nothing and raises no error. That is inconsistent with the rest of the method, which throws a `DataSetChangeException` for a missing model, object, attribute set or attribute. The caller believes the update was applied while the dataset is unchanged.

Take a change for row 5 on an object that only has rows 0 and 1. The loop matches nothing and the method returns null as if it had succeeded. I want to count whether at least one set was written and throw a `DataSetChangeException` in the same style as the other lookups when none was. I also need to replace the now-false comment. I prefer this to quietly creating the row, because inserting rows is a structure change and this class reports `isStructureChange` as false.

On the detection side, `detectAttributeChange` pairs sets by position. After finding the one differing pair, it only checks that both sets have the same size before comparing raw values. It never checks that the new set is the same row of the same definition. Suppose the old set is definition 3, row 7, holding [A, 1, x], and the new set at that index is definition 3, row 8, holding [A, 2, x]. Today this yields an update of row 7 to 2, although the set was actually replaced. With the new checks, differing `getSetDefinitionId` or `getRowId` returns null, just as a size difference already does. The caller then falls back to its general handling. The existing note that the row id is taken from the old set stays true, since both ids are now equal.

Callers that build the change with a real row id keep working. `ChangeProcessor` only reads the getters and calls the constructor, and the constructor is unchanged. A test should apply a change for a nonexistent row and expect the exception. It should also feed detection two sets that differ only in row id plus one value and expect null.

@@ -224,7 +224,8 @@
 		// Searching for the correct object table.
 		SpatialInformationObject object = model.getObject(objectIndex);
 		// Every set that matches both the definition id and the row id is updated. If none
-		// matches, the change does nothing and raises no error.
+		// matches, the row does not exist and the change fails instead of being lost.
+		boolean updated = false;
 		for (int setIndex = 0; setIndex < object.getAttributeSetCount(); setIndex++) {
 			AttributeSet attributeSet = object.getAttributeSetAt(setIndex);
 			if (attributeSet.getSetDefinitionId() == setDefinition.getId() &&
@@ -232,8 +233,10 @@
 
 				// Setting the attribute value.
 				attributeSet.setObject(setDefinition, propertyIndex, AttributeValue.convert(attributeValue, propertyDefinition.getType(), propertyDefinition.getDefaultValue()));
+				updated = true;
 			}
 		}
+		if (!updated) throw new DataSetChangeException("UpdateAttributeRowValue : Attribute row " + attributeRowId + " of attributeset '" + attributeSetName + "' not found in object " + objectId + " of model " + modelId + " in dataset '" + dataset.getDataSetName() + "'");
 
 		return null;
 	}
@@ -273,6 +276,10 @@
 		if (oldChangedSet == null) return null;
 		// A size difference means attributes were added or removed rather than one value edited.
 		if (oldChangedSet.size() != newChangedSet.size()) return null;
+		// A set that now refers to another definition or another row was replaced rather than
+		// edited in place, which one value change cannot express.
+		if (oldChangedSet.getSetDefinitionId() != newChangedSet.getSetDefinitionId()) return null;
+		if (oldChangedSet.getRowId() != newChangedSet.getRowId()) return null;
 
 		// Identifiying the changed attribute.
 		int attributeIndex = -1;
